The four requests on the discounted recharge order screen each spell out the same AccessToken, platform and version headers, so a change to what the server expects has to be made four times and is easy to miss once. The reply to the payment request is also hard to follow: one callback holds the complete WeChat and Alipay flows, nested deep inside it. Please state the shared headers once and make the two payment flows readable on their own. Nothing should change for the user or the server: same headers, parameters, dialog handling and payment behaviour.

The request code here has two kinds of awkwardness, and they meet in getWX. The first is plain repetition: checkPointExchangeScale, getIntegral, createOrder and getWX each attach AccessToken from accessToken, platform as "android" and version from Constant.Version_Name, in the same order and with the same values. The second is nesting: the success callback of getWX closes the loading dialog and then carries out everything both payment channels need, right there inside an anonymous class.

The repetition matters because these headers are one fact about how this screen talks to the server, and that fact is written down four times. If a fourth header becomes necessary, or platform has to carry another value, someone has to find every chain. Missing one compiles without complaint, and the result is a single request that behaves differently from its neighbours. Points, order creation and payment would then disagree in a way that is awkward to trace.

The nesting matters for a different reason. In the callback, the choice of channel is two separate if statements on pay_type, one for "1" and one for "0", with a long block under each. Between them sits an early return for a null payBean, which leaves the whole callback. A reader has to work out that this return cannot skip anything relevant to Alipay, and that the two conditions cannot both hold. Both are true, but the shape of the code does not say so.

For the headers I want one private method, commonHeaders, that builds an HttpHeaders object, and each request passes it to headers. OkGo, which the file already uses for every call, accepts such an object as well as single name and value pairs, and it merges the entries into what the request already holds. The chain keeps its concrete type, so createOrder can still call upJson afterwards and getWX can still call params. The only new import is HttpHeaders from the same library.

I considered wrapping the whole request instead, with a helper that takes the address and a callback. That fits badly, because createOrder is a POST with a JSON body, getWX adds three parameters, and the two points calls add nothing. A helper covering all of them would need options that only one caller uses. The header trio is the part that is identical, so that is the part worth sharing.

Another option is registering the headers globally with OkGo. I reject that here, since it would reach requests made by other screens, and whether those want the same headers would have to be checked first. A private method keeps the effect inside this activity. It also reads accessToken each time a request is built, exactly when the present chains read it, so there is no question of a stale value being captured earlier.

For the payment reply, I move each channel into its own method, payByWeChat and payByAliPay, both taking the response body as a string. The callback then closes the dialog and picks one of them with an if and an else if. Because pay_type is one string and "1" and "0" differ, at most one branch can apply, and the new form states that directly. Any other value would still do nothing, as now.

The early return becomes harmless once it lives in payByWeChat. There it ends only the WeChat flow, which is what it is for. Take pay_type "1" and an empty body: at present Gson gives null, payBean is null, and the callback returns after the dialog has closed. Afterwards the dialog closes, payByWeChat parses the same empty body to null and returns, and nothing follows it in the callback. The user sees the same thing.

With pay_type "1" and a body whose data holds prepayid "p1" and sign "s1", the present lines open /main/pay with prepayId "p1", sign "s1", packageValue "Sign=WXPay", a timeStamp from genTimeStamp and pay_type "1". The new method builds that route with the same eight strings in the same order, taking the remaining ones from the same getters. I leave the names passed to the route alone, because whatever handles /main/pay probably reads them by name.

For pay_type "0" and a body whose data is "order-info", the present code parses an AliPayBean, starts a thread, and that thread calls payV2 with "order-info" and true, then sends a message with SDK_PAY_FLAG and the result map to mHandler. The new method does the same work. I drop the payRunnable and payThread locals and hand the lambda straight to the Thread, since neither name is used for anything but starting it. The blocking call has to stay off the main thread, so I keep a comment saying why.

One asymmetry deserves a deliberate decision. The WeChat flow checks for a null bean and the Alipay flow does not, so an empty body with pay_type "0" leaves aliPayBean null, and getData fails on the worker thread. That stays as it is. Adding a check would change behaviour, and this work is meant to be a restructuring that can be reviewed as one. I keep aliPayBean as the field it is and still read it inside the thread, so even the timing matches.

The comments need care because they move with the code. The remark that the dialog has already been closed belongs to the callback, where closeDialog still sits directly above the choice, so the WeChat method only says that an empty body ends the flow. The note that timeStamp comes from the device rather than the reply is worth keeping beside the route, as it is the least obvious part. The description above getWX, that pay_type decides which bean the reply becomes, still holds.

Outside this class the effect should be nil. The generated view binding constructs itself with the activity and calls onViewClicked, and the application maps its route constant to the class; none of that touches what I am changing. The new methods are all private, and getWX and createOrder keep their signatures.

A test, if the network layer can be faked, should pin down the requests first: each of the four should carry exactly the same three header values as today, with createOrder still sending its JSON body and getWX still sending order_id, order_type "2" and pay_type. Then it should cover the reply: a filled body for each channel, an empty body with "1" that closes the dialog and opens nothing, and a check that each pay_type triggers only its own flow. Those cases cover every path I am rearranging.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 import com.aldenia.common.activity.PaySuccessActivity;
 import com.aldenia.common.api.Constant;
@@ -217,9 +218,7 @@
      */
     private void checkPointExchangeScale() {
         OkGo.<String>get("https://api.service.example/sys/checkPointExchangeScale")
-                .headers("AccessToken", accessToken)
-                .headers("platform", "android")
-                .headers("version", Constant.Version_Name)
+                .headers(commonHeaders())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -278,9 +277,7 @@
         // Stores the data field of the reply. A reply without a numeric data field leaves integral
         // unchanged, and the exception is only printed.
         OkGo.<String>get("https://api.service.example/points/getPoints")
-                .headers("AccessToken", accessToken)
-                .headers("platform", "android")
-                .headers("version", Constant.Version_Name)
+                .headers(commonHeaders())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -343,9 +340,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         OkGo.<String>post("https://api.service.example/order/createOrderOilcardDiscountingRecharge")
-                .headers("AccessToken", accessToken)
-                .headers("platform", "android")
-                .headers("version", Constant.Version_Name)
+                .headers(commonHeaders())
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
@@ -386,9 +381,7 @@
      */
     private void getWX(int id) {
         OkGo.<String>get("https://api.service.example/pay/getThirdPayInfoByOrderId")
-                .headers("AccessToken", accessToken)
-                .headers("platform", "android")
-                .headers("version", Constant.Version_Name)
+                .headers(commonHeaders())
                 .params("order_id", id)
                 .params("order_type", "2")
                 .params("pay_type", pay_type)
@@ -397,49 +390,10 @@
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Gson gson = new Gson();
-                        //微信支付
                         if (pay_type.equals("1")) {
-                            // Gson returns null for an empty body. In that case nothing more
-                            // happens, and the loading dialog has already been closed above.
-                            payBean = gson.fromJson(response.body(), new TypeToken<PayBean>() {
-                            }.getType());
-                            if (payBean == null) {
-                                return;
-                            }
-                            // The reply's parameters are passed on to the /main/pay route.
-                            // packageValue is a constant, and timeStamp is generated on the device
-                            // in seconds rather than taken from the reply.
-                            ARouter.getInstance().build("/main/pay")
-                                    .withString("appId", payBean.getData().getAppid())
-                                    .withString("partnerId", payBean.getData().getPartnerid())
-                                    .withString("prepayId", payBean.getData().getPrepayid())
-                                    .withString("packageValue", "Sign=WXPay")
-                                    .withString("nonceStr", payBean.getData().getNoncestr())
-                                    .withString("timeStamp", String.valueOf(genTimeStamp()))
-                                    .withString("sign", payBean.getData().getSign())
-                                    .withString("pay_type", pay_type)
-                                    .navigation();
-                        }
-                        // 支付宝支付
-                        if (pay_type.equals("0")) {
-                            aliPayBean = gson.fromJson(response.body(), new TypeToken<AliPayBean>() {
-                            }.getType());
-
-
-                            // PayTask.payV2 blocks until the payment screen finishes, so it runs
-                            // on a new thread and posts the result map to mHandler.
-                            Runnable payRunnable = () -> {
-                                PayTask alipay = new PayTask(Order_DiscountActivity.this);
-                                Map<String, String> result = alipay.payV2(aliPayBean.getData(), true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            payByWeChat(response.body());
+                        } else if (pay_type.equals("0")) {
+                            payByAliPay(response.body());
                         }
                     }
 
@@ -455,6 +409,57 @@
      */
     private long genTimeStamp() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The headers sent with every request of this screen.
+     */
+    private HttpHeaders commonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("AccessToken", accessToken);
+        headers.put("platform", "android");
+        headers.put("version", Constant.Version_Name);
+        return headers;
+    }
+
+    /**
+     * 微信支付: passes the reply's parameters on to the /main/pay route. Gson returns null for an
+     * empty body, and in that case nothing happens.
+     */
+    private void payByWeChat(String body) {
+        payBean = new Gson().fromJson(body, new TypeToken<PayBean>() {
+        }.getType());
+        if (payBean == null) {
+            return;
+        }
+        // packageValue is a constant, and timeStamp is generated on the device in seconds rather
+        // than taken from the reply.
+        ARouter.getInstance().build("/main/pay")
+                .withString("appId", payBean.getData().getAppid())
+                .withString("partnerId", payBean.getData().getPartnerid())
+                .withString("prepayId", payBean.getData().getPrepayid())
+                .withString("packageValue", "Sign=WXPay")
+                .withString("nonceStr", payBean.getData().getNoncestr())
+                .withString("timeStamp", String.valueOf(genTimeStamp()))
+                .withString("sign", payBean.getData().getSign())
+                .withString("pay_type", pay_type)
+                .navigation();
+    }
+
+    /**
+     * 支付宝支付: runs PayTask with the reply's data and posts the result map to mHandler.
+     */
+    private void payByAliPay(String body) {
+        aliPayBean = new Gson().fromJson(body, new TypeToken<AliPayBean>() {
+        }.getType());
+        // PayTask.payV2 blocks until the payment screen finishes, so it runs on a new thread.
+        new Thread(() -> {
+            PayTask alipay = new PayTask(this);
+            Message msg = new Message();
+            msg.obj = alipay.payV2(aliPayBean.getData(), true);
+            msg.what = SDK_PAY_FLAG;
+            mHandler.sendMessage(msg);
+        }).start();
     }
 
     private static final int SDK_PAY_FLAG = 1;
